Callers that move a document's content through the data source can only do it one block at a time. Each of them has to work out offsets, cope with blocks shorter than requested, and notice content that ends early. A mistake there silently corrupts or truncates a vault file.

We want the data source itself to offer transfer of a whole content, or a range of it, to and from ordinary Java streams. Premature end of content must be an error, never a short result. Existing implementations and block-level callers must keep working unchanged.

The interface moves content in exactly two operations, readBlock and writeBlock. The first takes an offset and a transfer size and hands back a byte array; the second takes an array and a block size. Nothing in these declarations joins blocks into a complete transfer, so that work falls to every caller.

The reading side is where this is easiest to get wrong. The comment on readBlock promises at most ai_TransferSize bytes per call, which means a shorter block is legal. A caller who advances the offset by the size it asked for, instead of the length it received, skips bytes without any sign of trouble. The contract allows the short block but says nothing to steer callers away from that trap.

Take a document of 100000 bytes read with a transfer size of 65536, where the first call returns only 40000 bytes. Under the present declarations, a loop that adds 65536 continues at offset 65536 and leaves a hole of 25536 bytes. With the loop I have in mind, the next request starts at offset 40000 and asks for 60000 bytes, the smaller of the transfer size and what remains, so the hole cannot arise.

When every block comes back full, the arithmetic is just as simple. For 150000 bytes at 65536 per call, the requests go to offsets 0, 65536 and 131072, and the last one asks for 18928 bytes. Asking only for the remainder also means a range ending inside the document never pulls in bytes beyond it, provided readBlock honours its stated maximum.

The other weak spot is the end of the content. The readBlock declaration does not say whether an implementation returns null or an empty array once nothing is left. I treat both the same way: if bytes are still owed, it is an EOFException. Returning a smaller count would be gentler, but callers could ignore it, and a truncated file would then look like a good one. The exception text gives the number of bytes copied and the number expected. Whatever arrived before the failure is already in the output stream, so the comment has to say that.

I want the length to come from the caller rather than have the read method call getAttDocSize itself. Both declarations name a string ai_svEXTRepoBasePath, but I know that VSDocument passes a document's stored location to getAttDocSize. Whether readBlock expects that same string still has to be checked, and I would rather not build that assumption into the interface. An explicit length also gives partial reads for free: a resumed download passes its offset and the remaining count. For a whole document the caller passes the result of getAttDocSize, and a short comment there makes the connection.

On the writing side the subtle part is InputStream.read, which may return fewer bytes than requested long before the stream ends. Passing each such fragment straight to writeBlock would be correct but could produce many tiny writes, depending on the source. So I fill a block completely before sending it, and only the final one may be short. Ten bytes with a block size of 4 give writes of 4, 4 and 2, even if the stream delivers its bytes one at a time. Eight bytes give two writes of 4, after which an empty pass ends the loop without a further call.

The writeBlock declaration takes both an array and a block size, and it does not say whether an implementation may use the array's full length or keep a reference to it. Handing over a reused buffer with a smaller count would rest on both answers. I copy exactly the filled part for each call, so the array length always equals the declared size and no later read overwrites an array already handed over. That costs one extra allocation per block, which is a fair price when the transfer itself presumably ends up in storage.

An empty input stream leads to no writeBlock call at all. Sending a zero-length block instead would make up a request that a caller may not expect. Whether an empty file already exists after openWrite is the implementation's affair, so the comment simply states that nothing is written. The return value is then 0, which lets a caller tell the case apart.

Neither operation should open or close the document. The close declaration needs two modification stamps and a lock status, and openWrite takes a long row of attributes; a transfer helper has no sound values for any of these. Keeping that with the caller also keeps the order of the session visible. The string returned by openWrite is what callers pass back to writeBlock and close, so the comment there must include the new write operation as well. The streams stay open too, since whoever created them should decide when they end.

The way the methods enter the interface matters as much as their logic. VSDataSource implements IVSDataSource, so another abstract method would stop it compiling until it grew a body. Default methods built only on readBlock and writeBlock avoid that, and an implementation with a faster path can still override them. This needs a Java 8 source level or later, which the build probably has but which should be confirmed. A separate helper class would work as well, yet callers already hold the data source and would have to discover the helper on their own.

The failure types stay distinct. A vault failure still surfaces as ENOVIVaultError, exactly as the block operations declare it, while a stream failure is an IOException; EOFException fits under the latter. Both new methods therefore declare both. A block size of zero or less is a programming error, and so is a negative length, so these raise IllegalArgumentException before any block is requested. Without that check, a transfer size of zero would probably show up as a misleading premature end, and a block size of zero in the write loop would never terminate.

Offsets remain int on the read side, because readBlock takes an int offset and getAttDocSize returns an int. Widening only the new method would promise a range the block call cannot address. The write side has no offset, so its total can be a long and stays right for large streams. Existing signatures are untouched, which means current callers and implementations see no difference.

Tests can use a small stub data source that records its calls. I would pin down the offsets and sizes of a read with short blocks, a read from a non-zero offset, and the early end for both null and an empty array, including the bytes already delivered. For writes, the cases are a stream that trickles single bytes, a length that is an exact multiple of the block size, and an empty stream. The stub should keep the arrays it receives without copying them, so that reuse of a buffer would show. Rejected sizes should leave the record of calls empty.

@@ -3,7 +3,11 @@
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.ENOVIVaultError;
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTimestamp;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -84,7 +88,7 @@
 
     /**
      * Returns a string computed from the storage base path, which the caller passes back to
-     * writeBlock and close.
+     * writeBlock, writeContent and close.
      */
     public String openWrite( byte[] ai_bvVaultDocOId, int ai_nvOpenMode, boolean ai_vbVersionable, IVSDocument ai_IDLIVaultDoc, String ai_svVaultName, String ai_svVaultType,  String ai_svVaultRevision, int  ai_nvVaultAttrCnt, int ai_nvReason, byte[] ai_bvTrigContext, String ai_svEXTRepoBasePath )
         throws ENOVIVaultError;
@@ -95,10 +99,46 @@
 
     /**
      * ai_WhereToStart is the byte offset. At most ai_TransferSize bytes are returned per call.
+     * A block may be shorter, so the next offset must follow from the length of the returned
+     * array. Use readContent to get a whole content or a longer range.
      */
     public byte[]         readBlock   ( byte[] ai_bvVaultDocOId, int ai_TransferSize, int ai_WhereToStart, IVSDocument ai_IDLIVaultDoc, String ai_svEXTRepoBasePath )
         throws ENOVIVaultError;
 
+    /**
+     * Copies ai_Length bytes of the document content to ao_Content, starting at the byte offset
+     * ai_WhereToStart. The bytes are fetched with readBlock, at most ai_TransferSize at a time.
+     * The document is neither opened nor closed here, and ao_Content is left open.
+     *
+     * @param ai_Length the number of bytes to copy. For a whole document, see getAttDocSize.
+     * @return the number of bytes copied, always ai_Length
+     * @throws ENOVIVaultError if a block cannot be read
+     * @throws IOException if ao_Content fails, or as an EOFException if the content ends too
+     *         early. The bytes read until then are already in ao_Content.
+     */
+    default int readContent( byte[] ai_bvVaultDocOId, int ai_TransferSize, int ai_WhereToStart, int ai_Length, IVSDocument ai_IDLIVaultDoc, String ai_svEXTRepoBasePath, OutputStream ao_Content )
+        throws ENOVIVaultError, IOException
+    {
+        if ( ai_TransferSize <= 0 || ai_Length < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid transfer size " + ai_TransferSize + " or length " + ai_Length );
+        }
+
+        int l_nvCopied = 0;
+        while ( l_nvCopied < ai_Length )
+        {
+            int l_nvWanted = Math.min( ai_TransferSize, ai_Length - l_nvCopied );
+            byte[] l_bvBlock = readBlock( ai_bvVaultDocOId, l_nvWanted, ai_WhereToStart + l_nvCopied, ai_IDLIVaultDoc, ai_svEXTRepoBasePath );
+            if ( l_bvBlock == null || l_bvBlock.length == 0 )
+            {
+                throw new EOFException( "Document content ended after " + l_nvCopied + " of " + ai_Length + " bytes" );
+            }
+            ao_Content.write( l_bvBlock );
+            l_nvCopied += l_bvBlock.length;
+        }
+        return l_nvCopied;
+    }
+
     public void        writeBlock  ( byte[] ai_bvVaultDocOId, byte[] ai_bvBlock, int ai_BlockSize , IVSDocument ai_IDLIVaultDoc, String ai_svEXTRepoBasePath)
         throws ENOVIVaultError;
 
@@ -107,6 +147,50 @@
      */
     public void        close       ( byte[] ai_bvVaultDocOId, IVSDocument ai_IDLIVaultDoc, String ai_svEXTRepoBasePath, long ai_lDocLcm, long vExtDocLcm, int ai_nvLockStatus  )
         throws ENOVIVaultError;
+
+    /**
+     * Writes everything left in ai_Content to the document with writeBlock. Each block holds
+     * ai_BlockSize bytes, except that the last one may be shorter. An empty stream writes nothing.
+     * The document is neither opened nor closed here, and ai_Content is left open.
+     *
+     * @param ai_svEXTRepoBasePath the string returned by openWrite
+     * @return the number of bytes written
+     * @throws ENOVIVaultError if a block cannot be written
+     * @throws IOException if ai_Content fails. The blocks before the failure are already written.
+     */
+    default long writeContent( byte[] ai_bvVaultDocOId, InputStream ai_Content, int ai_BlockSize, IVSDocument ai_IDLIVaultDoc, String ai_svEXTRepoBasePath )
+        throws ENOVIVaultError, IOException
+    {
+        if ( ai_BlockSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid block size " + ai_BlockSize );
+        }
+
+        byte[] l_bvBuffer = new byte[ai_BlockSize];
+        long l_lWritten = 0;
+        int l_nvFilled;
+        do
+        {
+            // A stream may deliver less than asked for before it ends, so fill the block first.
+            l_nvFilled = 0;
+            while ( l_nvFilled < ai_BlockSize )
+            {
+                int l_nvRead = ai_Content.read( l_bvBuffer, l_nvFilled, ai_BlockSize - l_nvFilled );
+                if ( l_nvRead < 0 )
+                {
+                    break;
+                }
+                l_nvFilled += l_nvRead;
+            }
+            if ( l_nvFilled > 0 )
+            {
+                writeBlock( ai_bvVaultDocOId, Arrays.copyOf( l_bvBuffer, l_nvFilled ), l_nvFilled, ai_IDLIVaultDoc, ai_svEXTRepoBasePath );
+                l_lWritten += l_nvFilled;
+            }
+        }
+        while ( l_nvFilled == ai_BlockSize );
+        return l_lWritten;
+    }
 
     public void        copyAssociatedData      ( String ai_svSourceDocEXTId, String ai_svTargetDocEXTId, IVSDocument ai_anIDLIVaultSourceDoc, IVSDocument ai_anIDLIVaultTargetDoc )
         throws ENOVIVaultError;
@@ -134,6 +218,10 @@
      */
     public void removeFile( byte[] arr_bvDocOId, String ai_svLocalPath, byte[] ai_bvEXTOId, IVSDocument arr_IDLIVaultDoc );
 
+    /**
+     * Returns the size of the document content. This is the length to give to readContent, with
+     * the offset 0, to read the whole document.
+     */
     public int         getAttDocSize   ( String            ai_svEXTRepoBasePath, IVSDocument ai_IDLIVaultDoc )
         throws ENOVIVaultError;
 
